The registration test sends a wrong verification code by appending a digit. That makes it longer than a real code, so a client-side length check could reject it and the test would never reach the server. The wrong code should keep the real code's length. The password-reset test should also check that a wrong code is refused.

In `registersWithTheSentCode` the refused attempt types `code + "0"`. Its comment says this keeps the field non-empty so that "only the server refuses it". Appending a digit does more than that: it makes the code one character longer than anything the server sends. If the screen ever checks the code's length before calling the API and shows the same "验证码错误" toast, the test still passes without any request reaching the server. The check would then no longer prove what its comment claims. The reset test has a wider gap. `resetsThePasswordWithTheSentCode` only ever types the right code, so nothing shows that the forget flow refuses a wrong one or stays on its screen.

I'll build the wrong code by flipping its last digit: '0' becomes '1' and anything else becomes '0'. The value then always differs from the sent code but has the same length and the same kind of characters. Any form check passes, and only the server can reject it. A random code could collide with the real one, and a fixed literal could match by chance, so neither is as safe. Since both tests need this, a small private helper is better than repeating the expression. I'll place it between the two tests, next to the reset test that now uses it.

Examples: for a sent code "483920", the register test now types "4839200" (seven characters) and will type "483921". For "123451" it types "1234510" today and will type "123450".

The reset test needs the sent code in a local variable so it can use it twice. The new step mirrors the register test. Both passwords go in, the wrong code is typed, and `btn_ok` is clicked. The test waits for the same server message and asserts with `nextStarted(forgot)` that no screen was started. Then the right code goes in and the existing `assertBackToLogin` and `loginCode` checks run unchanged. I assume the forget endpoint answers a wrong code with the same "验证码错误" text as register, which is probably so since both codes come from the same server. The reset test's javadoc and the register comment both need updating.

@@ -70,9 +70,9 @@
         String code = server.getCode("13900000009", "register");
 
         type(apply, R.id.et_psw, "abc123");
-        // One extra digit keeps the field non-empty, so the form check passes and only the server
-        // refuses it.
-        type(apply, R.id.et_verify_code, code + "0");
+        // A changed last digit keeps the code's length, so any form check passes and only the
+        // server refuses it.
+        type(apply, R.id.et_verify_code, wrongCode(code));
         click(apply.getWindow().getDecorView(), R.id.btn_register_go);
         waitFor(() -> "验证码错误".equals(toast()));
         // A refused code starts no screen.
@@ -84,7 +84,13 @@
         assertEquals(200, loginCode("13900000009", "abc123"));
     }
 
-    /** The forget code and a new password typed twice reset the password. */
+    /** The sent code with its last digit changed: same length, but never the code itself. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A wrong forget code is refused; the right one and a new password typed twice reset the password. */
     @Test
     public void resetsThePasswordWithTheSentCode() throws Exception {
         Activity forgot = fromLogin(R.id.tv_forget_password, ForgotPasswordActivity.class);
@@ -92,9 +98,16 @@
         click(forgot.getWindow().getDecorView(), R.id.tv_getcode);
         // Sending is asynchronous, so the code exists on the server only after a wait.
         waitFor(() -> server.getCode("13800000002", "forget") != null);
-        type(forgot, R.id.et_verify_code, server.getCode("13800000002", "forget"));
+        String code = server.getCode("13800000002", "forget");
         type(forgot, R.id.et_pwd_setting, "newpass");
         type(forgot, R.id.et_pwd_confirm, "newpass");
+        type(forgot, R.id.et_verify_code, wrongCode(code));
+        click(forgot.getWindow().getDecorView(), R.id.btn_ok);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code starts no screen.
+        assertNull(nextStarted(forgot));
+
+        type(forgot, R.id.et_verify_code, code);
         click(forgot.getWindow().getDecorView(), R.id.btn_ok);
         assertBackToLogin(forgot);
         assertEquals(200, loginCode("13800000002", "newpass"));
